Browsing history grows without limit, and viewing a wine again does not make it recent. Every newly viewed wine adds a row that is never removed. Viewing an already stored wine rewrites its row in place, so it keeps its old position in the history. The history should keep only a fixed number of the most recently viewed wines and drop the oldest first. A re-viewed wine should become the newest entry. Callers also need a way to read the history newest first. The meaning of the add method's return value must stay the same.

Today, addMyBrowsedWinePersistence first calls updateMyBrowsedWinePersistence with the selection " id=? ". It inserts only when that update touched no rows. That avoids duplicates, but it has two consequences for a history list. First, nothing ever removes a row, so every distinct wine a user opens stays in the table for good. Second, a re-viewed wine is updated where it already sits. getMyBrowsedWinePersistence queries with a null sort order and returns rows in provider order. For this SQLite-backed provider that is probably insertion order, so a wine opened long ago and opened again today still sorts as one of the oldest entries.

These two problems depend on each other. If I only add a cap and drop the entries that come first in provider order, a wine the user keeps returning to would be the first one evicted, because the in-place update never moved it. So the cap only makes sense if re-viewing also moves the entry to the newest position.

For the move, I make add delete any row with the bean's id through deleteMyBrowsedWinePersistence and then always insert the bean again. The delete uses the same id selection as the update did, so the count it returns is non-zero in exactly the cases where the update used to match. That lets me keep the documented return contract. The method returns true only when nothing with that id existed and the insert produced a URI whose last segment is not "-1". It returns false when an existing id was replaced. The fragment that calls add still gets the same answer for the same situations. updateMyBrowsedWinePersistence stays public and unchanged for anyone who wants an in-place rewrite.

I considered keeping the update call and then deleting and reinserting when it matched. That makes three provider calls where two are enough, and it gains nothing. The row would be deleted anyway before the new insert. Either way the approach has one trade-off. If the insert fails after the delete, the old row is gone, where the plain update would have kept it. The insert result is still checked against "-1". In that case nothing is trimmed and the method returns false, which matches what callers already treat as "not newly added". A null URI from insert would throw just as it does today.

For the cap, I add a public constant, MAX_BROWSED_COUNT, set to 50. I also add a public trimMyBrowsedWinePersistence(Context, int). It queries only the "id" column, which is the one column this class already relies on, so it does not have to map whole beans just to count them. It reads cursor.getCount(), works out how many rows exceed the limit, and collects the ids of that many leading rows. It then closes the cursor before deleting, so no delete runs while the cursor is still open on the table. Each stale id is removed with its own delete using the same " id=?" selection, and the method returns the sum of the provider's counts.

A limit of zero or less clears the table through the existing deletemyBrowsedWinePersistence, so there is no loop over every row. add calls trim after every successful insert. For a refresh the row count does not grow, so trimming then finds nothing to do. Running it anyway keeps the logic simple, and it shrinks a table that grew past the cap before this change existed.

Trimming from the front of provider order is only correct if that order is insertion order. I am relying on that in the same way getMyBrowsedWinePersistence already does, and I state it in the comments. I considered passing an explicit sort on the SQLite row id. That would depend on how the provider forwards sortOrder and on how the table is declared. Both still have to be checked, so I keep the null sort order the rest of the class uses.

Screens usually show history newest first. So I add getRecentMyBrowsedWinePersistence, which loads through the existing getter and reverses the list with Collections.reverse. That needs a java.util.Collections import. The existing getter keeps its provider order, so current callers see the same ordering they see today.

Here is the first example, where the table holds ids A, B, C inserted in that order. Under the present lines, adding A again updates A in place. The order stays A, B, C and the method returns false. Under the new lines, A is deleted and reinserted. The order becomes B, C, A, the method still returns false, and the trim removes nothing. getRecentMyBrowsedWinePersistence then yields A, C, B.

Here is the second example, where the table holds 50 entries and the user opens a new id X. Today the row count becomes 51 and the method returns true. With the change, X is inserted, the trim sees 51 rows against a limit of 50, and it deletes the one leading row. The table ends at 50 rows with X last, and the method still returns true. Because X comes last in provider order, the trim cannot remove the entry that was just added.

The header comment and the javadoc of add both describe the old update-then-insert flow, so both have to say what the method does now. Names other classes use keep their signatures.

A test should pin down four things. The first is that re-adding an existing id moves it to the end and returns false. The second is that adding a new id returns true. The third is that the table never exceeds MAX_BROWSED_COUNT after a run of distinct inserts, and that the survivors are the most recent ones. The fourth is that trimMyBrowsedWinePersistence with zero clears everything and returns the number of rows removed.

@@ -1,8 +1,9 @@
 /*
  * Persists MyBrowsedWinePersistence entries through the provider URI derived from that class.
- * Single-row work selects on the id column. add calls update first and inserts only when nothing
- * matched, so re-saving a known id replaces it instead of duplicating it. Row mapping is handled
- * by the persistence bean's beanToValues and cursorToBean.
+ * Single-row work selects on the id column. add deletes any row with the same id and inserts the
+ * bean again, so re-saving a known id replaces it instead of duplicating it and moves it to the
+ * newest position. After each insert the history is trimmed to MAX_BROWSED_COUNT entries, dropping
+ * the oldest first. Row mapping is handled by the persistence bean's beanToValues and cursorToBean.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -16,24 +17,33 @@
 import com.telravan.haier.gradewine.persistence.bean.MyBrowsedWinePersistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DBMyBrowsedWineUtil {
 	public static Uri URI_MyBrowseBean = IssProvider.buildUri(MyBrowsedWinePersistence.class);
 
 	/**
-	 * Returns false whenever the update hit an existing id, even though the data was written.
+	 * Largest number of entries kept in the browsing history; older entries beyond it are dropped.
+	 */
+	public static final int MAX_BROWSED_COUNT = 50;
+
+	/**
+	 * Deletes any row with the bean's id and inserts the bean again, so the entry becomes the newest
+	 * one, then trims the history to MAX_BROWSED_COUNT entries.
+	 * Returns false whenever an existing id was replaced, even though the data was written.
 	 * Returns true only when an insert produced a URI whose last segment differs from "-1".
 	 */
 	public static boolean addMyBrowsedWinePersistence(Context context,
 			MyBrowsedWinePersistence msg) throws Exception {
 	    boolean result = false;
-		int ct = updateMyBrowsedWinePersistence(context, msg);
-		if (ct == 0) {
-			ContentResolver mResolver = context.getContentResolver();
-			Uri uri = mResolver.insert(URI_MyBrowseBean, msg.beanToValues());
-			if (!uri.getLastPathSegment().equals("-1")) {
+		int ct = deleteMyBrowsedWinePersistence(context, msg);
+		ContentResolver mResolver = context.getContentResolver();
+		Uri uri = mResolver.insert(URI_MyBrowseBean, msg.beanToValues());
+		if (!uri.getLastPathSegment().equals("-1")) {
+			if (ct == 0) {
 				result = true;
 			}
+			trimMyBrowsedWinePersistence(context, MAX_BROWSED_COUNT);
 		}
 		return result;
 	}
@@ -77,12 +87,48 @@
 	}
 
 	/**
+	 * Loads every stored entry with the most recently browsed one first, the reverse of provider
+	 * order, which follows insertion.
+	 */
+	public static ArrayList<MyBrowsedWinePersistence> getRecentMyBrowsedWinePersistence(Context context) {
+		ArrayList<MyBrowsedWinePersistence> data = getMyBrowsedWinePersistence(context);
+		Collections.reverse(data);
+		return data;
+	}
+
+	/**
 	 * This lowercase-named variant takes no bean and clears the table through a null selection.
 	 */
 	public static int deletemyBrowsedWinePersistence(Context context) {
 		int result = -1;
 		ContentResolver mResolver = context.getContentResolver();
 		result = mResolver.delete(URI_MyBrowseBean, null, null);
+		return result;
+	}
+
+	/**
+	 * Keeps at most maxCount entries, deleting the ones that come first in provider order, which
+	 * are the earliest inserted. A maxCount of zero or less clears the table. Returns how many rows
+	 * the provider removed.
+	 */
+	public static int trimMyBrowsedWinePersistence(Context context, int maxCount) {
+		if (maxCount <= 0) {
+			return deletemyBrowsedWinePersistence(context);
+		}
+		ContentResolver mResolver = context.getContentResolver();
+		Cursor cursor = mResolver.query(URI_MyBrowseBean, new String[] { "id" }, null, null, null);
+		ArrayList<String> staleIds = new ArrayList<String>();
+		int excess = cursor.getCount() - maxCount;
+		while (excess > 0 && cursor.moveToNext()) {
+			staleIds.add(cursor.getString(0));
+			excess--;
+		}
+		cursor.close();
+		int result = 0;
+		for (String id : staleIds) {
+			result += mResolver.delete(URI_MyBrowseBean, " id=?",
+					new String[] { id });
+		}
 		return result;
 	}
 
